Callers can write sint32 fields through writeSInt32, but there is no way to measure zigzag-encoded values beforehand. Measuring them as int32 gives 10 bytes for every negative number. Size functions for sint32 and sint64 values are needed so measured sizes match the written bytes.

The static size methods cover unsigned varints (computeUInt32SizeNoTag, computeUInt64SizeNoTag) and signed int32 (computeInt32SizeNoTag). For int32, a negative value is sign-extended to 64 bits and always takes 10 bytes. The class also declares writeSInt32, which writes the zigzag form that keeps small negative numbers short. No size method matches that encoding. A caller measuring an sint32 field can reach for computeInt32SizeNoTag. For -1 that returns 10, while the zigzag varint of -1 is the single byte 1. A length prefix built from that measurement would be wrong.

I want a sint32 and a sint64 size method, plus public zigzag helpers that do the mapping. I build the size methods on the existing unsigned counters rather than writing new bit masks. Zigzag maps a signed value onto an unsigned one of the same width, so computeUInt32SizeNoTag and computeUInt64SizeNoTag already give the right byte counts. The helpers are public so writers can encode the same value they measured. They use the standard shifts: (n << 1) ^ (n >> 31) for int and (n << 1) ^ (n >> 63) for long. The arithmetic right shift spreads the sign bit.

Some examples:
- -1 zigzags to 1, which takes 1 byte under the new method. The int32 method gives 10.
- 1 becomes 2, and -64 becomes 127: still 1 byte.
- -65 becomes 129, which takes 2 bytes, because 129 & -128 is not zero.
- Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which is negative as an int. computeUInt32SizeNoTag lets it fall through to 5, the correct maximum for a 32-bit varint.
- Long.MIN_VALUE becomes -1L, and computeUInt64SizeNoTag returns 10 for it through its negative branch.

Nothing existing changes meaning. The new methods are additions only, and the int32 and uint paths stay as they are. A test should pin down these cases:
- 0, -1, 1, -64, -65, Integer.MAX_VALUE and Integer.MIN_VALUE for the 32-bit method.
- The 64-bit extremes.
- The zigzag round values 0→0, -1→1, 1→2 and -2→3.

@@ -105,6 +105,16 @@
         }
     }
 
+    public static int computeSInt32SizeNoTag(int value) {
+        // A sint32 is zigzag-encoded before being written as a varint, so small negative values
+        // stay short: -1 maps to 1 and takes 1 byte instead of the 10 that int32 needs.
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
     public static int computeBytesSizeNoTag(ByteString value) {
         int size = value.size();
         return computeUInt32SizeNoTag(size) + size;
@@ -119,6 +129,15 @@
         // The low 3 bits of a tag carry the wire type, so only the field number affects the size:
         // field 16 shifts to 128, which takes 2 bytes.
         return computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
+    public static int encodeZigZag32(int n) {
+        // Interleaves signs so magnitudes stay small: 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3.
+        return (n << 1) ^ (n >> 31);
+    }
+
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
     }
 
     public abstract void writeRawByte(byte value) throws IOException;
